The category pager only hands listeners, display switches and the verify button text to a page when that page is first created. If the hosting view sets a listener, turns on a switch such as hiding labels or areas, or changes the verify text after data has been shown, the pages already on screen silently keep the old setup until something rebuilds them. That makes correct behaviour depend on call order. Settings applied at any time should reach every page the adapter has already built, and visibly change pages already on screen. The shared control view may stay creation-only.

Today the adapter builds each ClientListPage once per position and keeps it in clientPageMap. Inside instantiateItem, the new-page branch does all of the configuration. It attaches the control view, checks six booleans (hideLabels, showVerifyBtn, showEditName, hideUnAreaLabel, hideDefaultItemClick, hideArea), pushes the data, and then calls setClick, which copies the nine listener fields onto the page. The cached branch only calls setDataAndNotifyChanged and setCategory. The setters on the adapter do nothing but assign a field. The comments already admit this: the listener comment says setters called after a page exists do not reach that page, and the flag comment says the flags must be set before pages are shown.

That is a trap for the owning view. CategoryListView exposes many of these setters, for example setOnLoadMoreListener, setSwitchListener, setVerifyButtonText and hideArea. Some of them are probably reachable after resetData has already let the ViewPager instantiate the visible pages. Suppose resetData is called with two categories and the pager instantiates pages 0 and 1, and then setSwitchListener(listener) is called. The field changes, but both cached pages keep a null switch listener. They only pick up the change if the code happens to take the new-page branch again, and it never does for those positions, because they are cached. The listener is simply lost for those pages for the life of the adapter. The display flags have the same problem. So does the verify text: setVerifyButtonText("Confirm") after pages exist leaves the buttons showing the old text until the next resetData forces instantiateItem to run again.

What I want is for every setter to put its value into the pages that already exist. Pages created afterwards still read the fields in instantiateItem exactly as now. Setup order then stops mattering for listeners, flags and the verify text.

For listeners the change is direct. Each setter keeps its assignment and then loops over clientPageMap.values(), calling the same page method that setClick calls for that listener: setOnChooseModeDevListener, setOnDeleteModeDevListener, setOnDevErrorIconListener, setEditNameListener, setOnItemClickListener, setOnSwitchListener, setOnVerifyAreaListener, setOnLabelClickListener and setOnLoadMoreListener. I use no page method that the adapter does not already use, so this adds no new dependency on the page. Passing null still works as it does now, and it now also clears the listener on existing pages, which is what "replace the listener" should mean.

The display flags need more care. They are one-way switches, and the page methods that apply them (hideLabels, showVerifyBtn and the rest) are probably meant to be called once. So each flag setter returns early if its flag is already on. Otherwise it sets the flag, calls the matching page method on every cached page, and then redraws. This guarantees each page gets the call at most once. A page created after the flag was turned on receives it in instantiateItem. A page created before receives it from the setter. A second call to the setter touches nothing. Calling setHideLabels twice today is a harmless no-op, and it stays one.

The redraw matters because the page probably applies these switches while binding its rows, so merely flipping a flag inside the page may not change what is already drawn. The adapter already has one way to make a page redraw: setDataAndNotifyChanged with that position's data bean. I put this in a small private helper, refreshCachedPages. It walks clientPageMap and re-pushes dataBeans.get(position) into every cached page whose position is still below dataBeans.size(). The bound check is needed because resetData can shrink the list while the map keeps pages for higher positions. Those stale pages still get the flag and listener calls, which is harmless, but there is no data to push into them, and indexing past the list would throw.

The verify button text works a bit differently. instantiateItem writes the text onto the data bean, not onto the page, just before either branch. To change it for pages already built, the setter writes the new text into every bean in dataBeans and then calls refreshCachedPages. The next instantiateItem will overwrite the bean's text with the same value again, so both paths agree. If setVerifyButtonText is called before resetData, dataBeans and the map are both empty, and the behaviour is the same as today.

To avoid two copies of the six flag checks, I move them from instantiateItem into a private applyDisplayFlags(page), keeping their order. The new-page branch keeps its order: control view, flags, data, listeners. Only the inline block becomes a call. The cached branch is unchanged.

I considered two other approaches. One is to clear clientPageMap and call notifyDataSetChanged whenever a setting changes, so that every page is rebuilt from the fields. That throws away page state the adapter deliberately keeps, such as a page disabled through setClickAble, along with whatever the page holds internally, and pages evicted from the map would never get onDestroyView. The other is to re-apply everything in the cached branch of instantiateItem. That only helps on the next instantiation, so pages on screen would stay stale until a resetData. It would also call the one-way page methods again on every rebuild. Pushing from the setters updates the pages at the moment the setting changes.

The shared control view stays creation-only. Whether it is attached depends on the first client of the page's data bean being a lighting ClientDevUIBean. It is also a single View instance, so pushing it into several existing pages would probably just move it from one parent to another. I add a sentence to its comment saying it is not pushed into existing pages, so the difference from the other setters is stated rather than surprising.

The comments that the change makes false need updating: the class header, the flag field comment and the listener comment in instantiateItem now describe the push behaviour. The comment about the verify text being set on the bean before either branch stays true.

Some edge cases. Iterating clientPageMap.values() while calling page methods does not modify the map, so there is no concurrent-modification risk, unless setDataAndNotifyChanged calls back into the adapter, which it probably does not. A setter called before any page exists loops over an empty map and does nothing else, exactly as today, so configuring CategoryListView's adapter before resetData behaves as before. A setter called after onDestroyView still reaches the cached pages, because that method leaves the map intact. That matches how setClickAble already treats the cache.

A test should do the following. Build the adapter, resetData with two data beans, and instantiate positions 0 and 1 into a container. Then check that setSwitchListener and setOnLoadMoreListener land on both pages. Check that setHideLabels called twice invokes hideLabels once per page and re-pushes each page's own bean. Check that a page instantiated afterwards also gets hideLabels exactly once. Check that setVerifyButtonText("Confirm") after instantiation leaves both beans with "Confirm" and redraws both pages. Finally, after resetData shrinks the list to one bean, a hideArea call should still reach the cached page at position 1 but push data only into position 0.

@@ -4,8 +4,10 @@
  * is needed. At that point it receives the display flags, the shared control view and all
  * listeners set on the adapter so far. Later calls for the same position only push fresh data and
  * category into the cached page. Because getItemPosition returns POSITION_NONE, every
- * notifyDataSetChanged makes the pager rebuild its pages from this cache. setClickAble and
- * onDestroyView reach pages through the cache.
+ * notifyDataSetChanged makes the pager rebuild its pages from this cache. Listeners, display flags
+ * and the verify button text set after pages exist are also pushed into every cached page, so the
+ * order of setup calls does not matter for them; the control view alone is still handed out only
+ * when a page is created. setClickAble and onDestroyView reach pages through the cache.
  */
 package com.tuya.smart.lighting.widget.device.adapter;
 
@@ -58,8 +60,9 @@
      */
     private List<Boolean> chooseAll = new ArrayList<>();
     /**
-     * The display flags are one-way switches set by the methods below. They are read only when a
-     * page is first created, so they must be set before pages are shown.
+     * The display flags are one-way switches set by the methods below. A page created later reads
+     * them once in instantiateItem. Turning a flag on while pages exist applies it to every cached
+     * page and redraws the cached pages that still hold data, so each page gets each flag once.
      */
     private boolean hideLabels = false;
     private boolean showVerifyBtn = false;
@@ -108,8 +111,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the text for pages created later and also writes it into every current data bean,
+     * then redraws the cached pages so buttons already on screen show it.
+     */
     public void setVerifyButtonText(String verifyButtonText) {
         this.verifyButtonText = verifyButtonText;
+        for (CategoryUIDataBean dataBean : dataBeans) {
+            dataBean.setVerifyButtonText(verifyButtonText);
+        }
+        refreshCachedPages();
     }
 
     public List<Boolean> getChooseAll() {
@@ -118,68 +129,131 @@
 
     /**
      * One control view is kept for all pages, and instantiateItem attaches it only to lighting
-     * pages.
+     * pages. Unlike the listeners and display flags, it is not pushed into pages that already
+     * exist.
      */
     public void setCategoryControlView(View controlView){
         this.categoryControlView = controlView;
     }
 
     public void setHideLabels(){
+        if(hideLabels){
+            return;
+        }
         this.hideLabels = true;
+        for (ClientListPage page : clientPageMap.values()) {
+            page.hideLabels();
+        }
+        refreshCachedPages();
     }
 
     public void showVerifyBtn(){
+        if(showVerifyBtn){
+            return;
+        }
         this.showVerifyBtn = true;
+        for (ClientListPage page : clientPageMap.values()) {
+            page.showVerifyBtn();
+        }
+        refreshCachedPages();
     }
 
     public void showEditName(){
+        if(showEditName){
+            return;
+        }
         this.showEditName = true;
+        for (ClientListPage page : clientPageMap.values()) {
+            page.showEditName();
+        }
+        refreshCachedPages();
     }
 
     public void hideUnAreaLabel(){
+        if(hideUnAreaLabel){
+            return;
+        }
         this.hideUnAreaLabel = true;
+        for (ClientListPage page : clientPageMap.values()) {
+            page.hideUnAreaLabel();
+        }
+        refreshCachedPages();
     }
 
     public void hideDefaultItemClick(){
+        if(hideDefaultItemClick){
+            return;
+        }
         this.hideDefaultItemClick = true;
+        for (ClientListPage page : clientPageMap.values()) {
+            page.hideDefaultItemClick();
+        }
+        refreshCachedPages();
     }
 
 
     public void setChooseModeDevListener(OnChooseModeDevListener chooseModeDevListener){
         this.chooseModeDevListener = chooseModeDevListener;
+        for (ClientListPage page : clientPageMap.values()) {
+            page.setOnChooseModeDevListener(chooseModeDevListener);
+        }
     }
 
     public void setDeleteModeDevListener(OnDeleteModeDevListener deleteModeDevListener){
         this.deleteModeDevListener = deleteModeDevListener;
+        for (ClientListPage page : clientPageMap.values()) {
+            page.setOnDeleteModeDevListener(deleteModeDevListener);
+        }
     }
 
     public void setOnDevErrorIconListener(OnErrorDevListener errorDevListener) {
         this.errorDevListener = errorDevListener;
+        for (ClientListPage page : clientPageMap.values()) {
+            page.setOnDevErrorIconListener(errorDevListener);
+        }
     }
 
     public void setEditNameListener(OnEditNameListener editNameListener){
         this.editNameListener = editNameListener;
+        for (ClientListPage page : clientPageMap.values()) {
+            page.setEditNameListener(editNameListener);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        for (ClientListPage page : clientPageMap.values()) {
+            page.setOnItemClickListener(itemClickListener);
+        }
     }
 
     public void setSwitchListener(OnSwitchListener switchListener){
         this.switchListener = switchListener;
+        for (ClientListPage page : clientPageMap.values()) {
+            page.setOnSwitchListener(switchListener);
+        }
     }
 
     public void setVerifyAreaListener(OnVerifyAreaListener verifyAreaListener){
         this.verifyAreaListener = verifyAreaListener;
+        for (ClientListPage page : clientPageMap.values()) {
+            page.setOnVerifyAreaListener(verifyAreaListener);
+        }
     }
 
 
     public void setLabelClickListener(OnLabelClickListener labelClickListener){
         this.labelClickListener = labelClickListener;
+        for (ClientListPage page : clientPageMap.values()) {
+            page.setOnLabelClickListener(labelClickListener);
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener l){
         this.onLoadMoreListener = l;
+        for (ClientListPage page : clientPageMap.values()) {
+            page.setOnLoadMoreListener(l);
+        }
     }
 
     @Override
@@ -204,34 +278,12 @@
                 page.setCategoryControlView(categoryControlView);
             }
 
-            if(hideLabels){
-                page.hideLabels();
-            }
-
-            if(showVerifyBtn){
-                page.showVerifyBtn();
-            }
-
-            if(showEditName){
-                page.showEditName();
-            }
-
-            if(hideUnAreaLabel){
-                page.hideUnAreaLabel();
-            }
-
-            if(hideDefaultItemClick){
-                page.hideDefaultItemClick();
-            }
-
-            if(hideArea){
-                page.hideArea();
-            }
+            applyDisplayFlags(page);
 
             page.setDataAndNotifyChanged(dataBean);
 
-            // Listeners are copied onto the page only here, so setters called after a page exists
-            // do not reach that page.
+            // Listeners set so far are copied onto the new page here; setters called later push
+            // their listener into every cached page themselves.
             setClick(page);
             clientPageMap.put(position,page);
         }
@@ -259,6 +311,50 @@
     }
 
     /**
+     * Applies every display flag that is on to a newly created page, in the same order the
+     * setters document.
+     */
+    private void applyDisplayFlags(ClientListPage page){
+        if(hideLabels){
+            page.hideLabels();
+        }
+
+        if(showVerifyBtn){
+            page.showVerifyBtn();
+        }
+
+        if(showEditName){
+            page.showEditName();
+        }
+
+        if(hideUnAreaLabel){
+            page.hideUnAreaLabel();
+        }
+
+        if(hideDefaultItemClick){
+            page.hideDefaultItemClick();
+        }
+
+        if(hideArea){
+            page.hideArea();
+        }
+    }
+
+    /**
+     * Pushes the current data bean into every cached page whose position still holds data, so a
+     * setting changed after the page was created shows up at once. Cached pages at or beyond the
+     * current count are left as they are.
+     */
+    private void refreshCachedPages(){
+        for (Map.Entry<Integer, ClientListPage> entry : clientPageMap.entrySet()) {
+            int position = entry.getKey();
+            if (position >= 0 && position < dataBeans.size()) {
+                entry.getValue().setDataAndNotifyChanged(dataBeans.get(position));
+            }
+        }
+    }
+
+    /**
      * Each page serves as its own key object, so view and key are compared by identity.
      */
     @Override
@@ -315,7 +411,14 @@
     }
 
     public void hideArea(){
+        if(hideArea){
+            return;
+        }
         this.hideArea = true;
+        for (ClientListPage page : clientPageMap.values()) {
+            page.hideArea();
+        }
+        refreshCachedPages();
     }
 
     /**
